On the set-top-box language panel, pressing OK on the language that is already marked as current still sends a language change. A user who opens the panel to look and then confirms the marked row, which is the natural way out with a remote, asks the app to switch to the language it already uses. A repeated press on a row that has just been picked sends the same change again.

Confirming the marked language should simply close the panel. Picking any other language must still close the panel and request that language, as it does today.

The click handler of each language row does three things without any condition. It writes the row's index into `selectedLang`, it calls `updateLangPanelVisibility(false)`, and it calls `onActionFunc` with `LoginActionStb.ChangeLanguage(code)`. Nothing asks whether the pressed row was already the marked one, so confirming the current language is treated like choosing a different one.

This matters on a set-top box because the KDoc says that the current language is scrolled to and focused. The first OK press after opening the panel therefore normally lands on the very row that needs no change. What `ChangeLanguage` triggers has to be checked elsewhere, but it probably stores the code and reloads texts on the login screen. At best that work is wasted, and at worst the user sees the screen refresh for nothing.

Take a panel where `selectedLang` is 2 and row 2 has the code "en". Pressing row 2 today leaves the index at 2, hides the panel and sends `ChangeLanguage("en")`. With the new handling the index stays 2 and the panel is hidden, but no action goes out. If the user presses row 4 with the code "fr" instead, both versions set the index to 4, hide the panel and send `ChangeLanguage("fr")`, in that order.

The repeated press follows from the same cause. The row can still receive a key press after the callback has run, for as long as the caller keeps the panel composed, for example during a closing animation. After "fr" is picked in row 4, a second OK on that row sends `ChangeLanguage("fr")` again today. Since the first pick already moves `selectedLang` to 4, comparing against that state makes the second press a plain close. No extra state is needed for this.

The order of the steps is the one thing to get right. The comparison has to happen before `selectedLang.intValue = index`, because after that assignment every pick equals the marked row and no language could ever be changed. I also want to read the state at the moment of the press. The row's `isSelected` already drives the check mark, and testing it would look shorter, but a click lambda captures that value when the row is composed. Two quick presses could then both see the old value, whereas `selectedLang.intValue` is up to date right after the first pick.

I consider two other ways and reject both. A flag that blocks everything after the first pick would also stop the repeated press, but if the caller reopened the panel before it had left composition, the remembered flag would leave every row dead. Comparing `code` with `defAppLang` would depend on what `setupLanguagePanel` stores there and in which form, and that value would not follow a pick made in the panel. `selectedLang` is what the user sees as the check mark, so it is the right reference for what counts as already chosen.

The initial value of -1 needs no special case. No row has a negative index, so a pick made while `selectedLang` is still -1 always differs and always sends the action. That is the safe side: as long as the panel does not know the current language, it should not swallow a choice. One consequence deserves attention: if a change fails and the panel stays composed, pressing the same row again no longer retries it. Normally the panel closes on a pick and its remembered state goes with it, so the next opening should start from the actual language again.

I move the three steps into a small top-level function, `pickLanguageRow`, which takes the index, the code, the state and the two callbacks. The decision is then separate from the layout, and making the function `internal` lets a unit test call it without composing the panel. It needs an import for `MutableIntState`. The signature of `StbLanguagePanel` stays the same. The file header and the KDoc both say that a pick asks for the change, which is no longer true of the marked row, so both need new wording.

A test should start with the state at 2 and pick row 2, then expect one call with `false` and no action. Picking row 4 should give one `false`, one `ChangeLanguage` with that row's code and an index of 4, and picking row 4 again should add another `false` but no second action. Starting at -1 and picking row 0 should send the action. Finally, the test should check that the hide call comes before the action, because that order exists today and the caller may rely on it.

@@ -2,7 +2,8 @@
  * Draws the set-top-box language panel as a full-screen list over the login screen: a title, then
  * one button per language code. Its list, selected index and focus target start empty and are
  * filled once by setupLanguagePanel in a launched effect. A pick hides the panel through the
- * caller's callback and then sends a language change action.
+ * caller's callback. It then sends a language change action, but only when the picked language is
+ * not the marked one already; a pick of the marked language just closes the panel.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +38,8 @@
 import kotlin.reflect.KFunction1
 
 /**
- * The app languages, sorted by code, the current one scrolled to and focused. Picking one hides
- * the panel and asks for the change.
+ * The app languages, sorted by code, the current one scrolled to and focused. Picking another one
+ * hides the panel and asks for the change. Picking the marked one only hides the panel.
  */
 @Composable
 fun StbLanguagePanel(updateLangPanelVisibility: (Boolean) -> Unit, onActionFunc: KFunction1<LoginActionStb, Unit>) {
@@ -47,7 +49,8 @@
     val appLangList = remember { mutableStateOf<List<String>>(emptyList()) }
     val defAppLang = remember { mutableStateOf("") }
     // -1 matches no row, so no button shows the check or gets the shared requester until the setup
-    // has run.
+    // has run. For the same reason a pick made at -1 always counts as a change. Each pick moves the
+    // index to its own row.
     val selectedLang = remember { mutableIntStateOf(-1) }
     // Fills the sorted codes, scrolls to the current one and focuses it.
     LaunchedEffect(Unit) { setupLanguagePanel(listState, firstItemRequester, isVisible, appLangList, defAppLang, selectedLang) }
@@ -72,12 +75,32 @@
                     text = if (isSelected) "✓ $name" else name, width = 480.dp, height = 56.dp,
                     focusRequester = if (isSelected) firstItemRequester else remember { FocusRequester() },
                 ) {
-                    // Marks the pick, hides the panel, then asks the use case for the change.
-                    selectedLang.intValue = index
-                    updateLangPanelVisibility(false)
-                    onActionFunc(LoginActionStb.ChangeLanguage(code))
+                    // Passes the state itself, not isSelected: that value is only as fresh as the
+                    // last composition of this row.
+                    pickLanguageRow(index, code, selectedLang, updateLangPanelVisibility, onActionFunc)
                 }
             }
         }
     }
 }
+
+/**
+ * Handles a press on the language row at [index]: marks it, hides the panel, then asks the use
+ * case for the change. The last step is left out when the row was marked already, because the app
+ * uses that language or has just been asked for it.
+ */
+internal fun pickLanguageRow(
+    index: Int,
+    code: String,
+    selectedLang: MutableIntState,
+    updateLangPanelVisibility: (Boolean) -> Unit,
+    onActionFunc: KFunction1<LoginActionStb, Unit>,
+) {
+    // Compared before the index moves; afterwards every pick would look like the marked row.
+    val isNewLanguage = index != selectedLang.intValue
+    selectedLang.intValue = index
+    updateLangPanelVisibility(false)
+    if (isNewLanguage) {
+        onActionFunc(LoginActionStb.ChangeLanguage(code))
+    }
+}
